The static setup of the accounts query spells out the table name and the same long field lookup for every one of its seven columns. The table name is already held by the static list, so the copies can drift apart, and the column order is hard to read. State each column once, briefly, without changing the columns, their order, their positions or the select.

The static block registers seven columns, and each registration is a two-line call that repeats two things: the literal "FACTCUENTASCONTABLES" and the path loCUENTASCONTABLES.moList.getFields(...). The only part that differs from one call to the next is the position constant taken from JTEEFACTCUENTASCONTABLES. Just above those calls the same literal is assigned to moListDatosEstatico.msTabla, so the name is already available when the first column is added. A typo in one of the seven copies would still compile and would hand a different table name to addCampo for that single column.

I want a small addCampo overload that takes the table class instance and a position in it, looks the field up, and passes it on with moListDatosEstatico.msTabla. It delegates to the existing overload that takes a name and a field, which in turn passes poCampo.getPrincipalSN(), so the principal flag is still whatever the field already carries. Giving it the addCampo name fits the family of helpers already there, and the parameter types (a table instance and an int, against a String and a JFieldDef) leave no ambiguity between the two.

I considered letting the helper also hand out the position, which would fold the lPosi lines into it. That would need either a shared counter or a count read back from the field list, and it would mix two concerns in one method. The lPosi constants are also used outside: JTEEFACTCUENTASCONTABLES builds malDescripciones from lPosiNOMBRE, so a shift there would silently point at another column. I therefore leave every assignment and increment as it stands, next to the column it belongs to. A loop over an array of positions would shorten the calls too, but it would separate each column from its constant.

Take SUBCUENTA. Today the block calls addCampo with "FACTCUENTASCONTABLES" and the field at JTEEFACTCUENTASCONTABLES.lPosiSUBCUENTA. With the overload, the block passes loCUENTASCONTABLES and that same constant, and the inner call receives "FACTCUENTASCONTABLES" from msTabla and the same field object. For NOMBRE, lPosiNOMBRE still ends up one higher than lPosiCODIGOCUENTACONTABLE, because a single increment still sits between the two assignments. No caller should notice any difference.

The one new condition is order: msTabla has to be assigned before the first column is added, otherwise the helper would pass on whatever the list held by then. The block already does this, but until now nothing depended on it, so I state it both in the helper's comment and in the comment above the calls. A test should pin down the seven field names in order, check that each lPosi constant finds its own field through the static list, and compare the text of a freshly built select with its present value. That last check is the one that would catch a wrong or missing table name.

@@ -42,6 +42,14 @@
    */
   private static void addCampo(String psNombreTabla, JFieldDef poCampo) {
     addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
+  }
+
+  /**
+   * Adds the field found at plPosi in poTabla, under the table name of the static list; msTabla
+   * must therefore be set before the first call.
+   */
+  private static void addCampo(JTEEFACTCUENTASCONTABLES poTabla, int plPosi) {
+    addCampo(moListDatosEstatico.msTabla, poTabla.moList.getFields(plPosi));
   }
 
   private static void addCampo(String psNombreTabla, JFieldDef poCampo,
@@ -149,34 +157,28 @@
     moListDatosEstatico.msTabla = "FACTCUENTASCONTABLES";
 
     // Copiamos los campos de la tabla especial a la normal
-
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                      loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE));
+    // (addCampo usa msTabla, que debe estar asignado antes)
+
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiCODIGOCUENTACONTABLE);
     lPosiCODIGOCUENTACONTABLE = lPosi;
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiNOMBRE));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiNOMBRE);
     lPosiNOMBRE = lPosi;
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiSUBCUENTA));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiSUBCUENTA);
     lPosiSUBCUENTA = lPosi;
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiTIPO));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiTIPO);
     lPosiTIPO = lPosi;
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiEXPORTARSN));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiEXPORTARSN);
     lPosiEXPORTARSN = lPosi;
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiDESACTIVARSN));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiDESACTIVARSN);
     lPosiDESACTIVARSN = lPosi;
 
     lPosi++;
-    JTFORMFACTCUENTASCONTABLES.addCampo("FACTCUENTASCONTABLES",
-                                        loCUENTASCONTABLES.moList.getFields(JTEEFACTCUENTASCONTABLES.lPosiEFECTIVOSN));
+    addCampo(loCUENTASCONTABLES, JTEEFACTCUENTASCONTABLES.lPosiEFECTIVOSN);
 
 
     lPosiEFECTIVOSN = lPosi;
